The yaku history can only be read as a whole list. A screen that wants the figures for one yaku has to fetch every row for the player and search through them. It then has to split the raw co-occurrence string itself. That split must follow the same rules as the writer: a null or short stored list counts as zeros. Nothing outside the writer knows those rules today.

I want a direct way to read one yaku's record for a player, with nothing returned when that yaku was never recorded. I also want a way to read how often another yaku appeared alongside it. Absent or short data should read as zero, the same way the writer already treats it.

The only read path today is get(playerIndex, groupNo). It returns every row for the player, ordered by number descending, and hands back also as the raw stored string. A caller that cares about a single yaku_id must loop over the whole list to find it. To answer "how many of these wins also had yaku X", the caller has to parse also itself.

The parsing rule lives only inside updateAlso. A null string is treated as empty. The list comes from CSVData.convertStringToIntArray and is then padded with zeros up to the array length. The padding is what makes an old row, written when the array was shorter, still line up by index. A reader that skips the padding would index past the end of such a row. A reader that skips the null check would fail on a NULL column.

So the change has two parts. The first is a lookup of one row by player and yaku_id, returning a DtoHistoryYaku, or null when no row exists. The second is a static helper that reads the count at one index of an also string. Both should rest on code the class already has, not on new rules.

For the parsing I pull the null handling and the zero padding out of updateAlso into a private static parseAlso(String, int length). updateAlso then calls parseAlso(alsoInput, yakuarray.length). After that call it runs its increment loop exactly as before. Its result is unchanged for every input, so DaoHistoryYakuman, which calls updateAlso with mSeirituYakuman, sees no difference.

The new countAlso(also, yakuIndex) calls parseAlso(also, yakuIndex + 1) and returns the entry at yakuIndex. updateAlso already calls add on the list from convertStringToIntArray, so that list is mutable and the padding works. After padding, the size is at least yakuIndex + 1, so the get cannot go out of range. A negative index returns 0 before any parsing.

For the lookup I reuse the WHERE clause that add() already builds twice, once in the rawQuery and once in update. I make it a private constant, WHERE_PLAYER_YAKU, built from the static player_id and yaku_id column names. Both spots in add() and the new getByYaku share it. Inside add() the local int player_id shadows the column-name field, which is why the current code writes DaoHistoryYaku.player_id. A class-level constant avoids that shadowing. The SQL text is the same, so add() issues the same statements as now.

Another option is to give get() a yaku filter parameter and return a list. A (player, yaku_id) pair has at most one row under add(), which inserts only when the lookup finds nothing. A single nullable result therefore says what the data means, and "never recorded" shows up as null, not as an empty list. I keep the name getByYaku rather than overloading get. A third int argument on get would be easy to confuse with the two-argument call the history detail screen makes.

getByYaku follows the style of get(). It returns early when mDatabase is null, resolves the id through DBUtil.getPlayerId, catches SQLException with printStackTrace, and closes the cursor. It uses moveToFirst's boolean so an empty cursor yields null. It fills player_id, yaku_id, number and the raw also, exactly as the list method does. It does not decode also into the DTO, because the DTO's also field is a string and the stored format must not change.

Take a stored row whose also list is [2, 0, 1], for example. Today a caller would have to split that string itself, and nothing tells it what to do for an index beyond the end. With the new helper, countAlso on that string at index 2 gives 1 and at index 0 gives 2. At index 5 it gives 0, because parseAlso pads the list to length 6 with zeros. A null also gives 0 at any index. For updateAlso, stored [2, 0, 1] with yakuarray [1, 0, 4] still becomes [3, 0, 2], as the existing comment says.

A test should check the following. getByYaku returns null for a yaku_id never added. After one add() with index i set, it returns number 1 and an also with 1 at i. After a second add(), number is 2. countAlso returns 0 for null, for an empty string and for an index past the stored length. It returns the stored value inside the range. The existing tests that count rows in the table after add() should still pass unchanged, since the statements add() runs are identical.

@@ -45,6 +45,9 @@
         + number + " INTEGER,"
         + also + " TEXT"
         + ")";
+
+    /** Player IDと役IDで1行を特定するWHERE句 */
+    private static final String WHERE_PLAYER_YAKU = player_id + "=? AND " + yaku_id + "=?";
 
     /**
      * コンストラクタ
@@ -98,7 +101,7 @@
                         dao.close();
                     }
                     Cursor cursor1 = mDatabase.rawQuery("SELECT " + number + "," + also + " FROM " + TABLE
-                            + " WHERE " + DaoHistoryYaku.player_id + "=? AND " + yaku_id + "=?",
+                            + " WHERE " + WHERE_PLAYER_YAKU,
                             new String[]{Integer.toString(player_id), Integer.toString(i)});
                     // A row for this player_id and yaku_id exists; a missing row is created in the
                     // else branch with number 1.
@@ -115,7 +118,7 @@
                         ContentValues values = new ContentValues();
                         values.put(number, number_now + 1);
                         values.put(also, also_after);
-                        mDatabase.update(TABLE, values, DaoHistoryYaku.player_id + "=? AND " + yaku_id + "=?", new String[]{Integer.toString(player_id), Integer.toString(i)});
+                        mDatabase.update(TABLE, values, WHERE_PLAYER_YAKU, new String[]{Integer.toString(player_id), Integer.toString(i)});
                     } else {
                         ContentValues values = new ContentValues();
                         values.put(DaoHistoryYaku.player_id, player_id);
@@ -147,19 +150,8 @@
      * @return データベース内文字列
      */
     static String updateAlso(final String alsoInput, final int[] yakuarray) {
-        // A NULL column read through getString arrives as null and is treated like an empty
-        // string.
-        String strAlso = alsoInput;
-        if (strAlso == null) {
-            strAlso = "";
-        }
         // データベースデータを分解
-        List<Integer> alsoArray = CSVData.convertStringToIntArray(strAlso, yakuarray.length);
-        // Pads the parsed list with zeros up to the array length, so a row written when the array
-        // was shorter still lines up by index.
-        for (int i = alsoArray.size(); i < yakuarray.length; i++) {
-            alsoArray.add(0);
-        }
+        List<Integer> alsoArray = parseAlso(alsoInput, yakuarray.length);
 
         // 成立役を加算
         for (int i = 0; i < yakuarray.length && i < alsoArray.size(); i++) {
@@ -173,6 +165,43 @@
 
         // 文字列に変換
         return CSVData.convertIntArrayToString(alsoArray);
+    }
+
+    /**
+     * データベース内成立役配列文字列を分解
+     *
+     * @param alsoInput データベース内成立役配列文字列
+     * @param length 最低限必要な要素数
+     * @return 成立役回数リスト
+     */
+    private static List<Integer> parseAlso(final String alsoInput, final int length) {
+        // A NULL column read through getString arrives as null and is treated like an empty
+        // string.
+        String strAlso = alsoInput;
+        if (strAlso == null) {
+            strAlso = "";
+        }
+        List<Integer> alsoArray = CSVData.convertStringToIntArray(strAlso, length);
+        // Pads the parsed list with zeros up to the requested length, so a row written when the
+        // array was shorter still lines up by index.
+        for (int i = alsoArray.size(); i < length; i++) {
+            alsoArray.add(0);
+        }
+        return alsoArray;
+    }
+
+    /**
+     * 同時成立役の回数を取得
+     *
+     * @param alsoInput データベース内成立役配列文字列
+     * @param yakuIndex 役Index
+     * @return 同時成立回数 (記録がない場合は0)
+     */
+    public static int countAlso(final String alsoInput, final int yakuIndex) {
+        if (yakuIndex < 0) {
+            return 0;
+        }
+        return parseAlso(alsoInput, yakuIndex + 1).get(yakuIndex);
     }
 
     /**
@@ -220,4 +249,41 @@
         return result;
     }
 
+    /**
+     * 指定役の役ヒストリーを取得
+     *
+     * @param playerIndex Player Index ("Me", "Shimo", "Toi", "Kami"の順)
+     * @param groupNo サブグループ番号
+     * @param yakuId 役ID
+     * @return 役ヒストリー (記録がない場合はnull)
+     */
+    public DtoHistoryYaku getByYaku(final int playerIndex, final int groupNo, final int yakuId) {
+        if (mDatabase == null) {
+            return null;
+        }
+
+        DtoHistoryYaku result = null;
+        try {
+            final int player_id = DBUtil.getPlayerId(playerIndex, groupNo);
+
+            Cursor cursor = mDatabase.rawQuery("SELECT " + number + "," + also + " FROM " + TABLE
+                    + " WHERE " + WHERE_PLAYER_YAKU,
+                    new String[]{Integer.toString(player_id), Integer.toString(yakuId)});
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    result = new DtoHistoryYaku();
+                    result.player_id = player_id;
+                    result.yaku_id = yakuId;
+                    result.number = cursor.getInt(0);
+                    result.also = cursor.getString(1);
+                }
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
 }
